A legacy favorite place reads its id, address name and position live from the stored place, but its city and post code are frozen when the favorite is built. If the place is updated or replaced, the favorite then shows a new address with the old city and post code. City and post code should follow the current place just as the other address details do. A value set by hand, including an empty one, must still win, but only for the place it was set on. Callers should also be able to tell whether each value was set by hand, and to return both to the place's own values.

The header comment already describes the problem. The id, address name and position are read live from the Place, while city and post code sit in a group of values that are held in this object and do not follow later changes to the Place. All of those describe one address, so it is odd that some of them move and others stay behind.

The cause is in the constructor. It calls setCity with place.getData().getCity() and setPostCode with place.getData().getPostCode(), and those setters only store a string in a field. The getters return that field. Once the constructor finishes, nothing links the two strings to the Place they came from, so they are true only for as long as the Place stays exactly as it was.

Take a Place with city "Lyon" and post code "69001". I wrap it, and afterwards the same Place is updated to "Nantes" and "44000". Today getCity still answers "Lyon" and getPostCode still answers "69001", even though the address name and position already come from the updated Place. With live getters the answers are "Nantes" and "44000", and the favorite describes one address again.

The smallest fix would be to have the getters ask the Place and turn the setters into nothing. I reject that because setCity and setPostCode are overrides, so callers holding the interface may use them, and a value that is set today is returned by the next get. That has to remain true. So I need to distinguish a value somebody set from a value that was merely copied at construction, which the present fields cannot do.

Another route is to pass the setters through to the Place. That would make the Place the only source, but it would also write into an object that the favorite shares with the FavoriteDestination it was built from. Today setCity touches only this object, and a caller changing a displayed city has no reason to expect the underlying Place to change as well. I keep the set value local.

Null needs care. If I treated a null field as meaning that nothing was set, setCity(null) would stop blanking the city and would bring back the Place's own text. Today it gives null, and a caller may rely on that. So the marker has to be something other than the string. I store, next to each string, the Place that was current when the setter ran. No Place means no correction, and a null string beside a Place is a deliberate blank.

Storing the Place rather than a plain boolean solves a second question, which is how long a correction should last. A post code typed in for one address is wrong for the next one. With a boolean, a correction would survive a replacement of the item data and recreate the mismatch I am trying to remove. By comparing the remembered Place with getData(), the correction applies only while that same object is the data. I compare by identity on purpose, since a Place that is updated in place should keep its correction.

A second example covers both points. The Place says "Lyon" and a caller runs setCity(null). Before and after, getCity gives null. Then the data is replaced by another Place whose city is "Nantes". The present code still gives null, because the field knows nothing of the replacement. The new code sees that the remembered Place is no longer the current one and gives "Nantes". If the first Place is put back, its blank applies again, which seems right to me.

City and post code are tracked separately. Somebody who fixes only the post code should still see the city follow the Place, and one shared marker would freeze both or need extra flags to tell them apart. The cost is two more fields, which is modest. The four fields carry a comment about what the null cases mean, because that distinction is easy to break later.

Once corrections exist, null cannot be used to undo them, so a caller would have no way back short of building a new favorite. I therefore add dropAddressCorrections, which clears both strings and both markers. I also add isCityCorrected and isPostCodeCorrected, which the getters use themselves, so what a caller is told about a value can never disagree with the value returned. Setting a text equal to the Place's own still counts as a correction, because I would rather honour an explicit call than guess at its intent.

The constructor drops its two setter calls. If they stayed, they would record a correction for every new favorite and the getters would not go live for the Place it was built with. The requirement that the place carry data is unchanged, since the constructor still reads the id through place.getData(). LegacyFavoritePlaceManager builds these objects from a single FavoriteDestination and returns them inside a Resource or adds them to a collection. Those calls stay as they are, and straight after construction they get the same city and post code as now, read from the Place instead of a copy.

One difference deserves stating. If somebody sets the item data to null afterwards, the present getCity still returns its copy, whereas the new one dereferences the missing Place and fails. I accept this because a favorite with no Place has no id, address name or position to read live either, and returning the city of a Place that is gone would be the same stale answer in another form. Anything that reads the city and postCode fields reflectively would also find them empty until a correction is made. I think that is unlikely here, but it still has to be checked.

Tests should pin down the fresh favorite returning the Place's values with neither value reported as corrected, and an in-place update showing through. They should check that setCity("Paris") wins and leaves both the Place and the post code alone, and that setCity(null) yields null while being reported as corrected. They should also replace the data after a correction and expect the new Place's values, and call dropAddressCorrections and expect both getters to go live again. The header comment and the constructor comment need rewording too, because both currently describe, or leave room for, a copy that is no longer made.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored FavoriteDestination through IFavoritePlace, keeping its Place as the item
- * data. At construction it copies the favorite id, name, sort order, icon, type, city and post
- * code. The id, address name and position are read live from the Place. Picto, type, city, post
- * code and modes are held in this object, so they do not follow later changes to the Place.
+ * data. At construction it copies the favorite id, name, sort order, icon and type. The id,
+ * address name, position, city and post code are read live from the Place. A city or post code
+ * given through its setter is a correction: it is held in this object and answers instead of the
+ * Place's own value, but only while the Place it was made for is still the item data. Picto, type
+ * and modes are held in this object, so they do not follow later changes to the Place.
  */
 package com.is.android.domain.favorites.place;
 
@@ -21,14 +23,20 @@
 
     private FavoritePlace.Icon picto;
     private ISPlace.Type type;
+    // Corrections made through setCity and setPostCode, each with the Place it was made for. A null
+    // Place means there is no correction. A null text beside a Place is a value blanked on purpose.
     private String city;
+    private Place cityPlace;
     private String postCode;
+    private Place postCodePlace;
     private List<String> modes;
 
     /**
      * The database id becomes the favorite id as a string. place.getMode() is shifted down by one
      * before ISPlace.Type.fromOrdinal, so mode 1 looks up ordinal 0 and mode 2 looks up ordinal 1.
-     * The place must carry data, because several steps dereference it.
+     * The place must carry data, because reading and setting the id dereference it. City and post
+     * code are not copied here: setting them would count as a correction and stop them from
+     * following the Place.
      */
     public LegacyFavoritePlace(FavoriteDestination place) {
         setFavoriteId(String.valueOf(place.getIdDatabase()));
@@ -40,8 +48,6 @@
         setId(place.getData().getId());
         setPicto(place.getIconFavId());
         setType(ISPlace.Type.fromOrdinal(place.getMode() - 1));
-        setCity(place.getData().getCity());
-        setPostCode(place.getData().getPostCode());
         // Collections.emptyList() is immutable, so callers must replace the list with setModes
         // rather than add to it.
         setModes(Collections.<String>emptyList());
@@ -94,24 +100,67 @@
         this.type = type;
     }
 
+    /**
+     * Returns the correction made for the current Place if there is one, which may be null, and
+     * otherwise the Place's own city.
+     */
     @Override
     public String getCity() {
-        return city;
+        return isCityCorrected() ? city : getData().getCity();
     }
 
+    /**
+     * Corrects the city for the current Place only. The Place itself is not written to. Null blanks
+     * the city; use dropAddressCorrections to go back to the Place's own value.
+     */
     @Override
     public void setCity(String city) {
         this.city = city;
+        this.cityPlace = getData();
     }
 
+    /**
+     * Returns the correction made for the current Place if there is one, which may be null, and
+     * otherwise the Place's own post code.
+     */
     @Override
     public String getPostCode() {
-        return postCode;
+        return isPostCodeCorrected() ? postCode : getData().getPostCode();
     }
 
+    /**
+     * Corrects the post code for the current Place only. The Place itself is not written to. Null
+     * blanks the post code; use dropAddressCorrections to go back to the Place's own value.
+     */
     @Override
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+        this.postCodePlace = getData();
+    }
+
+    /**
+     * Tells whether getCity answers with a correction. Places are compared by identity, so a
+     * correction outlives an update of its Place but not the replacement of it.
+     */
+    public boolean isCityCorrected() {
+        return cityPlace != null && cityPlace == getData();
+    }
+
+    /**
+     * Tells whether getPostCode answers with a correction, by the same rule as isCityCorrected.
+     */
+    public boolean isPostCodeCorrected() {
+        return postCodePlace != null && postCodePlace == getData();
+    }
+
+    /**
+     * Forgets the corrected city and post code, so that both follow the Place again.
+     */
+    public void dropAddressCorrections() {
+        city = null;
+        cityPlace = null;
+        postCode = null;
+        postCodePlace = null;
     }
 
     @Override
